The end-of-trip dialog can close itself after its progress bar fills only when the caller runs updatePrgressToMax at the right moment. Otherwise a full bar always reveals the OK button. Callers need a way to say up front that the dialog should close on its own once the bar fills, without timing a call themselves.

Today the progress task has two outcomes when the bar reaches its max. If _bCloseDlg is set, it nulls _progBar, reposts itself one second later and then dismisses. If not, it calls showOkButton. The only thing that sets _bCloseDlg is updatePrgressToMax. So a caller that just wants "show progress for N seconds, then go away" has to run its own timer and call updatePrgressToMax at the end. Without that, the user has to tap OK.

The dialog already has the behaviour the callers want. All that is missing is a way to ask for it at configuration time. Every other option lives in the argument Bundle, through a setter that writes a key and a read in setupDialog. That keeps the option across fragment recreation, which a plain field would lose. So I add an argument key and a setCloseWhenFull(boolean) setter in the same style as the others. setupDialog then loads the flag into _bCloseDlg right where it resets the bar and starts the handler. I read it only inside the bShowProgress branch, because without a running task the flag has no effect. Assigning it there cannot wipe out an earlier updatePrgressToMax request. That method does nothing until setupDialog has assigned _progBar, a few lines above.

Take SignIn's setup as an example: fill time 15, progress shown, OK button hidden. The max is 150 ticks. With the current code, after about 15 seconds the bar is full and the OK button becomes visible. With the new option set to true, the same bar fills at about 15 seconds. The task then sees _bCloseDlg, holds at 100% for a second and dismisses at about 16 seconds. Callers that never set the key read false, so they keep getting the OK button exactly as now.

A self-close sends no action to the listener, the same as the updatePrgressToMax path, and I say so in the setter's doc. I also update the class header and the _bCloseDlg comment, which both name updatePrgressToMax as the only source of the close request. A test should check both cases: with the flag, a filled bar leads to a dismiss and showOkButton is never called; without it, nothing changes.

@@ -2,8 +2,9 @@
  * Displays a title, an optional message, an optional progress bar that fills over time and an OK
  * button, all configured through argument keys read once in setupDialog. When progress is shown, a
  * Handler reposts _progressTask every 100 ms and adds one tick each time. When the bar is full,
- * the task either reveals the OK button or, if updatePrgressToMax asked for closing, waits one
- * second and then dismisses. Results go to _listener or to the host activity: action 0 for OK and
+ * the task either reveals the OK button or, if updatePrgressToMax asked for closing or the caller
+ * chose setCloseWhenFull, waits one second and then dismisses. Results go to _listener or to the
+ * host activity: action 0 for OK and
  * 2 for cancel. The dialog can be a fragment dialog or an overlay window shown with
  * showAsSystemAlert.
  */
@@ -43,6 +44,7 @@
     private static final String ARG_PROGRESS_FILL_TIME = "progressFillTime";
     private static final String ARG_SHOW_OK_BTN = "showOkBtn";
     private static final String ARG_SHOW_PROGRESS = "showProgress";
+    private static final String ARG_CLOSE_WHEN_FULL = "closeWhenFull";
     private View _layoutButton;
     private TextView _msg;
     private TextView _title;
@@ -61,8 +63,8 @@
     private volatile ProgressBar _progBar;
     private OnDialogActionListener _listener = null;
     /**
-     * Set by updatePrgressToMax; tells the task to dismiss instead of showing the OK button when
-     * the bar is full.
+     * Set by updatePrgressToMax, or from setCloseWhenFull when setupDialog starts the progress;
+     * tells the task to dismiss instead of showing the OK button when the bar is full.
      */
     private volatile boolean _bCloseDlg = false;
     /**
@@ -292,6 +294,17 @@
     {
         Bundle arg = getArguments();
         arg.putBoolean(ARG_SHOW_PROGRESS, bShow);
+        setArguments(arg);
+    }
+
+    /**
+     * Closes the dialog one second after the bar fills instead of revealing the OK button. No
+     * action is reported to the listener, as with updatePrgressToMax.
+     */
+    public void setCloseWhenFull(boolean bClose)
+    {
+        Bundle arg = getArguments();
+        arg.putBoolean(ARG_CLOSE_WHEN_FULL, bClose);
         setArguments(arg);
     }
 
@@ -492,6 +505,7 @@
 
                     _progBar.setMax(progTime);
                     _progBar.setProgress(0);
+                    _bCloseDlg = arg.getBoolean(ARG_CLOSE_WHEN_FULL);
                     // The no-argument Handler binds to the calling thread's Looper, so setupDialog
                     // must run on a Looper thread for the ticks to be delivered.
                     _handler = new Handler();
